The profile tests only follow users who go through with everything. Each save is confirmed straight away and each visit to the interests screen ends with its save button, so a form that stored data before the confirmation, or an interests screen that kept toggled chips without a save, would still pass. Please cover backing out as well, for both the first sign-in form and the attendee's own profile: an unconfirmed save leaves the stored data alone and the form open for another try, and leaving the interests unsaved changes nothing. Existing checks must stay as strict as they are.

The comment in the first sign-in test claims that only dialog_proceed goes on to store the profile and start the home. The lines around it do not prove the "only". The test clicks save_btn, immediately clicks dialog_proceed on the latest dialog, and then looks at what was started and stored. Nothing is read between the two clicks, so the claim lives in a comment and not in an assertion.

The consequence is easy to work out. Suppose the form wrote the row as soon as save_btn is clicked and merely used the dialog to decide whether to move on. The row goes to isnetworking 1 one click early, the confirmation then goes ahead, and the final state is the same as for a correct form. The present lines pass in both cases, although a user who turns the dialog away would have had their profile changed.

The own-profile flow has the same hole in a second form. Its interests are chosen, saved, handed back and finally compared as "[1, 4]". That shows what a completed choice leads to, but not that the save button is what makes it count. A screen that wrote every chip tap at once could end on the same two ids.

For the first sign-in I put the missing check directly where the claim is made. After the save click I dismiss the dialog, read the row, and expect the username it was inserted with and isnetworking still 0. I also expect the activity not to be finishing, then click save again and let the existing confirmation run. With a form that stores too early, the row reads 1 at that point and the comparison with 0 fails. With a correct form it reads 0, and the later steps carry on as before.

I dismiss the dialog through the platform's own dismiss method instead of clicking a refusal button. The dialog probably has such a button, but the only id these lines use is dialog_proceed, and guessing at another would be fragile. Dismissing is also the more general case: whatever control closes the dialog, not proceeding must mean not storing. If the refusal button has behaviour of its own, that deserves a separate check later.

For the own profile I want a separate test, because the existing one already carries the interests and the bio through to the end. The new one opens the profile, remembers the stored appuser row, types a new bio, clicks save and dismisses. The row must then be identical to the remembered one and the form must still be open. For the bio "Repairs clocks on weekends." that means the text is absent from the row after the dismissal and present in responses after the second, confirmed save.

I compare the whole row here, not just responses, since an early store could touch any field. I keep the remembered row as a string on purpose. If row were to return a live object from the backing store, holding on to that object would compare it with itself and always succeed. A string is a real snapshot whichever way the helper works. I take it after the form has loaded, so anything written while signing in is already included.

One limit remains. If an early write happened on a background thread, reading the row right after the dismissal could come too soon to notice it. I assume that the click helper in the base class lets pending work settle, but that still has to be checked. I would rather accept this than add a sleep, which slows every run and still proves nothing for certain.

The interests get their own test too. It toggles Technology and Retail exactly as the saving flow does, then finishes the screen without touching interests_save_btn. The result is still handed back to the profile, because on a device the caller hears about a cancelled screen as well. The form has to show Retail and not Technology, and the stored ids must equal the list read before the visit. If taps were written immediately, that list would differ and the test would fail.

Finishing the screen directly stands in for the user leaving it. I avoid onBackPressed because a screen may override it, and the subject here is the absence of a save, not the route out. The result then is presumably the platform's default, cancelled and without data. Profile1Activity should cope with that, since it is what any user who changes their mind produces; if it does not, the test points at a genuine fault.

With three tests starting from the same signed-in profile, repeating the opening lines would bury what each one is about. I move them into openOwnProfile, which chooses event 356, signs in, enters the event, clicks setting and waits for Retail, in the same order as today. Handing back the result becomes handBack, and reading the ids becomes interestIds. The explanations about recorded intents and undelivered results move with the code they describe, so each is written down once.

The strictness of the existing flow does not change through this. The interests are still compared with "[1, 4]" in row order, and the comment saying so stays beside the assertion. The helper returns a fresh list on every call, which matters in the new test: the list read before the visit cannot be altered by the later read. I leave the three lines that save, confirm and wait as they are, because showing both clicks is the point in these tests.

The opening comment of the file counts two flows, so it has to speak of four and describe the new ones briefly. Only test code is involved, and the only newly used calls are dismiss on the dialog and finish on the activity, both from the platform, so no further import is needed. What the tests pin down together is that nothing is stored until the user says so, and that saying no does not prevent a later yes.

@@ -1,11 +1,12 @@
 /*
- * Covers the profile in two flows. In the first, a new attendee, inserted with networking off,
+ * Covers the profile in four flows. In the first, a new attendee, inserted with networking off,
  * signs in and completes CreateProfileActivity1 as opened from the home. The form refuses back
  * presses and checks the first name before the last name, and a confirmed save starts the home and
  * stores the name, networking turned on, the bio and a matching preference. In the second, Sam
  * opens the profile from the home and edits the interests in AddEditUserInterestsActivity, whose
  * result is handed back by hand. Sam also edits the bio, and both changes are then read from the
- * stored rows.
+ * stored rows. In the third, the confirmation of an edit is turned down before it is accepted, and
+ * in the fourth the interests are left without saving. Neither may change the stored rows.
  */
 package io.quaretro.csiro.profile;
 
@@ -72,6 +73,14 @@
         // mirror as "1" in the preferences.
         click(profile.findViewById(R.id.notifications_settings));
         click(profile.findViewById(R.id.save_btn));
+        // Turning the confirmation down stores nothing: the row keeps the username and the
+        // networking flag it was inserted with, and the form stays open for another save.
+        ShadowDialog.getLatestDialog().dismiss();
+        JsonObject unconfirmed = row("appuser", "email=robin.lee@example.com");
+        assertEquals("robin.lee", unconfirmed.get("username").getAsString());
+        assertEquals(0, unconfirmed.get("isnetworking").getAsInt());
+        assertFalse(profile.isFinishing());
+        click(profile.findViewById(R.id.save_btn));
         // Saving asks for confirmation, and only dialog_proceed goes on to store the profile and
         // start the home.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_proceed));
@@ -88,14 +97,7 @@
 
     @Test
     public void theOwnProfileAndInterestsAreEditedFromTheHome() throws Exception {
-        chooseEvent(356);
-        signIn("sam.taylor@example.com");
-        QuaretroActivity home = enterEvent();
-        click(home.findViewById(R.id.setting));
-        // The settings click only records an intent, and Profile1Activity is then built from that
-        // intent.
-        Profile1Activity profile = start(Profile1Activity.class, nextStarted(home));
-        await("the profile form", () -> texts(profile).contains("Retail"));
+        Profile1Activity profile = openOwnProfile();
 
         click(profile.findViewById(R.id.profile_interest_layout));
         Intent choose = nextStarted(profile);
@@ -107,10 +109,7 @@
         click(chip(interests, "Retail"));
         click(interests.findViewById(R.id.interests_save_btn));
         await("the interests saved", interests::isFinishing);
-        // Robolectric does not deliver results between separately built activities, so the
-        // interest screen's result code and intent are passed to the profile by hand, along with
-        // the original request intent.
-        shadowOf(profile).receiveResult(choose, shadowOf(interests).getResultCode(), shadowOf(interests).getResultIntent());
+        handBack(interests, choose, profile);
         await("the form again", () -> texts(profile).contains("Technology") && !texts(profile).contains("Retail"));
 
         type((EditText) profile.findViewById(R.id.bio_details), "Makes chairs from reclaimed timber.");
@@ -118,12 +117,75 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_proceed));
         await("the profile saved", profile::isFinishing);
 
-        List<String> interestIds = new ArrayList<>();
-        rows("userinterests", "appuserid=102").forEach(r -> interestIds.add(r.get("interestid").getAsString()));
         // The stored interest ids are read in row order and compared as a list's string form, so
         // the rows must be exactly ids 1 and 4, in that order.
-        assertEquals("[1, 4]", interestIds.toString());
+        assertEquals("[1, 4]", interestIds().toString());
         assertTrue(row("appuser", "appuserid=102").get("responses").getAsString().contains("Makes chairs from reclaimed timber."));
+    }
+
+    @Test
+    public void anEditIsStoredOnlyOnceTheConfirmationIsAccepted() throws Exception {
+        Profile1Activity profile = openOwnProfile();
+        // Kept as a string, so that it is a snapshot of the row from before the save.
+        String before = row("appuser", "appuserid=102").toString();
+        type((EditText) profile.findViewById(R.id.bio_details), "Repairs clocks on weekends.");
+        click(profile.findViewById(R.id.save_btn));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(profile.isFinishing());
+        assertEquals(before, row("appuser", "appuserid=102").toString());
+
+        // The form still holds the new bio, so the second save needs no retyping.
+        click(profile.findViewById(R.id.save_btn));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_proceed));
+        await("the profile saved", profile::isFinishing);
+        assertTrue(row("appuser", "appuserid=102").get("responses").getAsString().contains("Repairs clocks on weekends."));
+    }
+
+    @Test
+    public void leavingTheInterestsUnsavedKeepsTheOldOnes() throws Exception {
+        Profile1Activity profile = openOwnProfile();
+        List<String> before = interestIds();
+        click(profile.findViewById(R.id.profile_interest_layout));
+        Intent choose = nextStarted(profile);
+        AddEditUserInterestsActivity interests = start(AddEditUserInterestsActivity.class, choose);
+        await("the event's interests", () -> texts(interests).contains("Technology"));
+        click(chip(interests, "Technology"));
+        click(chip(interests, "Retail"));
+        // The screen is left without its save button, so the toggled chips must not count.
+        interests.finish();
+        handBack(interests, choose, profile);
+        await("the form unchanged", () -> texts(profile).contains("Retail") && !texts(profile).contains("Technology"));
+        assertEquals(before, interestIds());
+    }
+
+    /**
+     * Signs the existing attendee in and opens the profile from the home. The settings click only
+     * records an intent, and Profile1Activity is then built from that intent.
+     */
+    private Profile1Activity openOwnProfile() throws Exception {
+        chooseEvent(356);
+        signIn("sam.taylor@example.com");
+        QuaretroActivity home = enterEvent();
+        click(home.findViewById(R.id.setting));
+        Profile1Activity profile = start(Profile1Activity.class, nextStarted(home));
+        await("the profile form", () -> texts(profile).contains("Retail"));
+        return profile;
+    }
+
+    /**
+     * Robolectric does not deliver results between separately built activities, so the interest
+     * screen's result code and intent are passed to the profile by hand, along with the original
+     * request intent.
+     */
+    private void handBack(AddEditUserInterestsActivity interests, Intent choose, Profile1Activity profile) {
+        shadowOf(profile).receiveResult(choose, shadowOf(interests).getResultCode(), shadowOf(interests).getResultIntent());
+    }
+
+    /** Reads the attendee's stored interest ids in row order, into a new list each time. */
+    private List<String> interestIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        rows("userinterests", "appuserid=102").forEach(r -> ids.add(r.get("interestid").getAsString()));
+        return ids;
     }
 
     /**
